On start, articles whose storage reference is still "-1" are meant to be moved to the storage location marked "-1". If that location does not exist, the program logs an error, changes nothing and still records the step as done. Those articles then keep "-1" for good, even if the location turns up later.

The step should count as done only when no article is left waiting. Installations that ticked it off without repairing anything should get it too, so every installation goes through it once more. Whenever articles are moved, the sums should be recalculated afterwards.

The first repair looks for a marker row in table 761, keeps its id in `lagerid`, and then rewrites column 11 of table 760 from "-1" to that id. When no marker row is found, `lagerid` stays at -1, the code logs "Error. lagerId is missing." and leaves the articles alone. That part is fair, since there is nothing to point the articles at.

The trouble is what follows. The setting "02_lage.zaplatka1" is written after the if/else, so it receives the current date whether articles were moved or not. The next start sees a value that is not null and skips the whole block. An error that calls for another attempt is therefore turned into a permanent skip.

Take two articles at "-1" and no marker row. Under the present lines the first start logs the error and stores the date. If a marker row with id 5 exists by the second start, the check on the setting fails and both articles still hold "-1". Under the new lines the first start logs the same error but stores nothing. The second start finds id 5, both articles become "5", and only then is the step recorded.

The obvious small fix is to move the write into the else branch. I don't want exactly that, because it ties completion to the marker row when what matters is the articles. An installation without a marker row and without any article at "-1" has nothing to repair, yet it would log an error on every start forever. So I collect the open articles first, in `offeneArtikel`, and call the step done if a marker row was found or if that list is empty. In the empty case the outcome matches today's: one log line, then the step is recorded.

Collecting first also simplifies the second loop. It runs over the rows already known to be at "-1", so the test on column 11 sits in one place, and each row is still written back on its own through `updateTabelle`. If a write throws halfway, the setting has not been stored yet, so the next start collects whatever is still at "-1" and carries on from there. Rows already moved no longer match and are left alone.

Then there are installations that already carry the setting. Its value is only a date, and the same kind of date is stored after a success and after a failure, so the setting cannot tell the two apart. Deferring the write alone would help new cases and leave exactly the damaged ones as they are. I therefore record completion under a separate key, "02_lage.zaplatka1b", and stop consulting the old one here. The old value stays in the settings untouched.

The price is that every installation runs the step once more. Where the first run succeeded, that is normally a single pass over table 760 that finds nothing. An article that has been given "-1" since then would be moved too, which fits the purpose stated above the block: products at "-1" belong to the location marked "-1". I considered dropping the setting entirely and checking the articles on every start, but that would turn a one-time repair into a standing rule, and nothing here asks for one.

The second repair needs a matching adjustment. Today it comes right after the first, so on a fresh run the sums are calculated from articles that have already been moved. If the first repair only succeeds on a later start, "02_lage.zaplatka2" is already set and the sums would stay as they were calculated before the move. Whether `SummenRecalculator` depends on the storage reference still has to be checked; it probably does at least partly, and keeping the existing order is the safe choice either way.

So a flag, `lagerGeaendert`, turns true as soon as an article has been written back, and the recalculation runs if the flag is set or its own setting is missing. On a first run both may hold, and the sums are still calculated only once because there is a single condition around a single call. An installation whose articles were all repaired long ago gets no extra recalculation, since no row changes there. When it does run again, its setting is simply overwritten with the new date.

One narrow gap remains. If the recalculation itself throws on a late repair, the first step is already recorded and the sums setting already exists, so the next start would not try the sums again. Closing that would need a further persistent mark or a way to clear a setting, and I don't know whether `setDBEinstellung` accepts a null value. For a failure on top of an already unusual path I accept it.

Several comments become false with this and have to follow: the remark that the write sits outside the if/else, the one saying the problem is only logged, the one saying the sums are recalculated once, and the summary at the top that calls both repairs one-time. The log text itself stays, so anyone searching a log for it still finds it, now on each start for as long as articles are waiting for a marker row.

A start test already calls `DorlaNo.main(new String[0])`, so this path probably runs there. What a test should pin down is the pair of starts: with an article at "-1" and no marker row, the new setting must be absent after the first start, and after adding the marker row the next start must replace "-1" with its id and store the setting. Two more cases are worth having: no open articles and no marker row must record the step straight away, and an installation carrying only the old setting must still have its articles moved and its sums recalculated.

@@ -4,7 +4,9 @@
  * versions coded here. Each table follows one rule, written inline or inside a setup or upgrade
  * helper: look up the stored TabellenColumns and TabellenSortierung by table and sub number, and
  * rebuild and store them when missing or when the version string differs. Then it copies data
- * files, registers templates and runs two one-time repairs that read tables 760 and 761. Last it
+ * files, registers templates and runs two repairs: articles of table 760 still at "-1" get the
+ * marker row of table 761, tried on every start until that is done, and all sums are recalculated
+ * once and again whenever that repair has moved articles. Last it
  * shows a first-start wizard or the main frame, and ends an expired test version.
  */
 package dorlano;
@@ -736,8 +738,24 @@
         controller.getData().getDataVorlagen().initVorlagen(controller, vorlagen);
 
         //Zaplatka 1: products with storage location "-1" get the storage location marked "-1"
-        if (controller.getDBEinstellung("02_lage.zaplatka1")==null)
-        {
+        // Becomes true once an article has been moved; Zaplatka 2 then recalculates the sums even
+        // if it has already run on an earlier start.
+        boolean lagerGeaendert=false;
+        // The older setting "02_lage.zaplatka1" was also written when no marker row had been
+        // found. It does not tell whether the articles were repaired, so it is not checked here.
+        if (controller.getDBEinstellung("02_lage.zaplatka1b")==null)
+        {
+            // Column 11 of table 760 holds the storage reference as text; rows still at "-1" are
+            // the ones waiting for the marker row's id.
+            List<DataboxZeile> offeneArtikel=new ArrayList<>();
+            for (DataboxZeile z:controller.getData().getTabelle(760,0).getZeilen())
+            {
+                if (z.get(11).equals("-1"))
+                {
+                    offeneArtikel.add(z);
+                }
+            }
+
             // -1 marks that no matching row was found and is checked after the loop.
             int lagerid=-1;
             // Scans table 761 sub 0 and keeps the id of the first row whose column 0 holds the
@@ -755,35 +773,38 @@
 
             if (lagerid==-1)
             {
-                // Without a marker row nothing is changed; the problem is only logged.
+                // Without a marker row nothing is changed; the problem is logged, and the step
+                // stays open below as long as articles are waiting.
                 TmLog.log("Error. lagerId is missing.");
             }
             else
             {
                 //Set all products without storage location to this lagerid
-                for (DataboxZeile z:controller.getData().getTabelle(760,0).getZeilen())
+                for (DataboxZeile z:offeneArtikel)
                 {
-                    // Column 11 of table 760 holds the storage reference as text; rows still at
-                    // "-1" get the marker row's id, so with id 5 the value "-1" becomes "5".
-                    if (z.get(11).equals("-1"))
-                    {
-                        z.set(11,lagerid+"");
-                        // Each changed row is written back on its own; unchanged rows are not
-                        // written.
-                        controller.getData().updateTabelle(760,z);
-                    }
+                    // With marker id 5 the value "-1" becomes "5".
+                    z.set(11,lagerid+"");
+                    // Each changed row is written back on its own; if a write fails, the next
+                    // start goes on with the rows that are still at "-1".
+                    controller.getData().updateTabelle(760,z);
+                    lagerGeaendert=true;
                 }
             }
-            // Written outside the if/else, so the step is marked done even when no marker row was
-            // found, and it is not attempted again on later starts.
-            controller.setDBEinstellung("02_lage.zaplatka1",TmDatum.getCurDatumToDb());
+            // Marked done only when no article is left waiting: either the marker row was found
+            // and all open rows were moved, or there was no open row to begin with. Otherwise the
+            // step is attempted again on the next start.
+            if (lagerid!=-1 || offeneArtikel.isEmpty())
+            {
+                controller.setDBEinstellung("02_lage.zaplatka1b",TmDatum.getCurDatumToDb());
+            }
         }
 
         //Zaplatka 2: Recalculate all Summen
-        if (controller.getDBEinstellung("02_lage.zaplatka2")==null)
-        {
-            // Recalculates all sums once; the setting written next holds the current date and
-            // makes the null check fail on later starts for as long as that setting is kept.
+        if (lagerGeaendert || controller.getDBEinstellung("02_lage.zaplatka2")==null)
+        {
+            // Recalculates all sums once, and once more when Zaplatka 1 has moved articles on this
+            // start, so the sums never stem from the time before the move. The setting written
+            // next holds the current date and makes the null check fail on later starts.
             SummenRecalculator.recalculateSums(controller);
             controller.setDBEinstellung("02_lage.zaplatka2",TmDatum.getCurDatumToDb());
         }
